List clicks go straight to the screen's callback with no filtering. On the live TV, catch-up, movie and series lists, a double press on the remote or a held OK key opens the same item twice, stacking duplicate screens. A position below zero, which means no item, also reaches the callback. Repeated clicks on the same item in quick succession should count as one, and "no item" clicks should be ignored. Clicks on different items must still pass at once. A screen should also be able to ask which item was chosen last and to reset that memory, for example when it comes back into view.

Today `select(int position)` checks only that `callback` is not null and then calls `callback.onItemClick(position)`. It keeps no state. Every call is passed on, however close it is to the previous one and whatever the position is. The live TV, catch-up, movie and series screens build an `ApiClient` with a callback, so their list clicks go through this method. That callback probably starts a player or a details screen. On a TV remote, a double tap or a key held down repeats the click, and each repeat opens another copy of the same screen.

The cause is that the helper has no memory of what it has just passed on. The fix belongs here and not in each callback class. Every list screen already routes through `select`, so a single rule in one place covers all of them. Adding the same check to each callback implementation would spread the logic across many classes and would probably drift over time.

The rule is narrow. Apart from negative positions, a click is dropped only when it names the same position as the last one passed on and arrives within a short interval of it. I use 500 ms, kept in a private constant. A click on a different, non-negative position always goes through at once, so moving quickly down a list and picking another channel is never held back. The time source is `SystemClock.elapsedRealtime()` from the platform. Unlike wall-clock time, it does not jump when the device's clock is set, so a clock change cannot make a stale click look recent.

Negative positions are dropped outright. List adapters report -1 when an item is no longer bound. Today that value reaches `onItemClick`, and an index lookup there would probably fail. Adding the debounce rule and this check together keeps one entry rule in `select`.

Memory also brings two small needs, which I meet with two public methods at the end of the class. `getSelectedPosition()` returns the position last passed on, or -1. `clearSelection()` forgets it. A screen that comes back from the player well within 500 ms is unlikely, but a screen that wants a fresh start on resume can call `clearSelection()`, and the next click, even on the same item, goes through immediately. These are new names, so nothing that exists today changes.

Some cases need checking. Before any click, `selectedPosition` starts at -1 and `lastSelectAt` at 0. Because negative positions never pass, a real position can never match the initial -1. The first click therefore always passes, even if `elapsedRealtime()` is still below 500 just after boot. The state is updated only when a click is accepted, so a steady stream of repeats does not keep extending the quiet period: the interval runs from the last accepted click. When `callback` is null, as for the helpers that only build forms, the state is still recorded, but nothing is called, just as before.

Example: the callback is set and `select(3)` arrives at elapsed time 1000 and again at 1200. The present lines call `onItemClick(3)` twice. The new lines call it once, because 1200 - 1000 = 200 is below 500. If the second call instead arrives at 1700, the difference is 700, which is not below 500, so both calls pass. `select(3)` followed by `select(4)` at 1100 passes both. `select(-1)` calls `onItemClick(-1)` today and does nothing after the change.

Around this, the class comment now says that repeated clicks are dropped and the last choice is remembered. The comment on `select` describes the two reasons a click is not passed on. `buildRequest`, `loadBanner`, the constructors and `rewardEarned` stay untouched, so the forms sent to the panel and the banner behaviour do not change. The one new import is `android.os.SystemClock`.

A test should pin down five behaviours. Two calls with the same position within the interval give one callback. The same position after the interval gives two. Different positions give two regardless of timing. A negative position gives none and leaves `getSelectedPosition()` unchanged. After `clearSelection()`, an immediate repeat of the last position is passed on again.

@@ -1,6 +1,7 @@
 package melnevik.galtaza.utils.helper;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -10,7 +11,8 @@
 
 /**
  * Per-screen helper: builds the request forms for the maker's panel API and passes list clicks on
- * to the screen's callback.
+ * to the screen's callback, dropping quick repeats of the same click and remembering which item
+ * was chosen last.
  */
 public final class ApiClient {
 
@@ -18,6 +20,13 @@
     public final ChannelListCallback callback;
     /** Set once a rewarded ad reported its reward. */
     public boolean rewardEarned = false;
+
+    /** Clicks on the same position closer together than this count as one. */
+    private static final long SELECT_INTERVAL_MS = 500L;
+    /** Position last passed on to the callback, -1 while nothing is selected. */
+    private int selectedPosition = -1;
+    /** Time of that selection, from SystemClock.elapsedRealtime(). */
+    private long lastSelectAt = 0L;
 
     public ApiClient(Activity activity) {
         this(activity, null);
@@ -56,8 +65,21 @@
         return form.build();
     }
 
-    /** Passes the chosen position on to the screen's callback. */
+    /**
+     * Passes the chosen position on to the screen's callback. Negative positions (no item) are
+     * dropped, and a repeat of the same position within {@link #SELECT_INTERVAL_MS} of the last
+     * accepted click counts as the same click and is not passed on again.
+     */
     public void select(int position) {
+        if (position < 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (position == selectedPosition && now - lastSelectAt < SELECT_INTERVAL_MS) {
+            return;
+        }
+        selectedPosition = position;
+        lastSelectAt = now;
         if (callback != null) {
             callback.onItemClick(position);
         }
@@ -73,4 +95,15 @@
             adLayout.setVisibility(View.GONE);
         }
     }
+
+    /** Position last passed on by {@link #select(int)}, or -1 when nothing is selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Forgets the last selection, so the next click on any position is passed on at once. */
+    public void clearSelection() {
+        selectedPosition = -1;
+        lastSelectAt = 0L;
+    }
 }
